The server form's save check is too thin, and a failure gives no clue about the cause. Only a blank address and an out-of-range port are caught. A host typed as "host:port" is saved with the port glued on, and a host with spaces inside is accepted. A VMess or Shadowsocks server can be saved with no id, and a Shadowsocks one with no method. Every failure shows the same dialog without saying which field is wrong.

Wanted: a port typed after the host is used when the port field is empty. Conflicting ports are rejected. Hosts with spaces are rejected. Missing credentials are rejected for the types that need them. The offending field is marked and focused, and the dialog still appears.

Today save reads the port field, parses it into an int with 0 as the fallback, and then runs one combined check: a blank address or a port outside 1..65535 stops the save and shows AlertDialogHelper with the "Ошибка" title and the server_invalid string. Everything else is copied into the profile untouched. The address goes straight in through setServer(text(R.id.et_address)), so whatever the user typed, colon and all, becomes the stored host.

The most common slip on a form like this is pasting "example.org:443" into the address field. With an empty port field, the present code parses "" and gets 0, and the save fails with a generic message even though the port is right there. With the port field filled, the save goes through and the stored server is "example.org:443". The link built by ShareLinks.format then almost certainly carries a broken host. A host with an embedded space, such as "my host", also passes, because text() only trims the ends.

The credential side has a similar gap. The form shows et_method only for Shadowsocks and VMess, and those are the two types whose links are useless without an id. Shadowsocks is also useless without a cipher. An empty et_id still saves, because nothing looks at it. An empty method on a Shadowsocks server saves as well.

I want the address parsed into a host and an optional port before any check runs. I keep this deliberately narrow. Only an address with exactly one colon is split. No colon means a plain host. More than one colon is a bare IPv6 address, or a bracketed one like "[::1]:443". Both come back whole with no port, so they behave exactly as today, and the stored format for them does not shift. I considered stripping brackets and splitting bracketed IPv6 too. That would change what ends up in setServer for addresses that save fine today, and I would first have to check that ShareLinks.format adds the brackets back. The one-colon rule fixes the everyday case without that risk.

Then the two ports have to be reconciled. If the address carries a port and the port field is empty, the address port fills it. If both are present and equal, nothing changes. If they differ, I refuse to guess and blank the port text, so the existing parse-and-range check rejects it and marks the port field. For example, "example.org:443" with an empty port field now saves host "example.org" and port 443, where today it fails. With port field "8443", the same address now fails on the port, where today it saves host "example.org:443" with port 8443. "example.org:" leaves an empty port part, parses to 0, and is rejected on the port.

The checks become a sequence instead of one combined condition, so each can point at its own field. First, the host must be non-empty and contain no whitespace. Second, the port must be in 1..65535, a range I keep unchanged. Third, VMess and Shadowsocks need a non-empty et_id. Fourth, Shadowsocks needs a non-empty et_method. VMess keeps an optional method, because an empty security setting is a normal value there. Other types get no credential check, because the form has no knowledge of what they require. I use the same hasMethod-style comparison against ConfigType that onCreate already uses, rather than inventing a per-type table.

For the feedback I use a small reject helper. It calls setError on the failing EditText with the server_invalid string, requests focus, and then shows the same AlertDialogHelper dialog with the same title and text. Keeping the dialog means nothing about the current failure experience disappears; the field marker is extra. Because errors from a previous attempt could linger on a field that is now fine, save first clears the error on all four fields. The platform also clears an error on its own once the user edits that field's text. The et_method error only ever fires for Shadowsocks, where the field is visible, so a hidden field is never the one focused.

Saving uses the parsed host through setServer(address[0]) instead of re-reading the raw field. The port stays the validated int. The rest of save, including the lookup of the stored profile by guid, the update-versus-add choice and finish(), is untouched. So the existing callers that open this activity with or without a guid see the same flow. The only difference is that some inputs that used to save are now rejected, and one that used to be rejected now saves. The header comment and the comment above the check describe the old single check, so both need rewriting to mention the credential checks and the field marking.

Tests should pin down several cases. "example.org:443" with an empty port field saves host "example.org" and port 443. The same address with "8443" in the port field is rejected with the error on et_port. "2001:db8::1" with port 443 saves unchanged. "my host" is rejected on et_address. A VMess or Shadowsocks server with an empty id is rejected on et_id, while another type with an empty id still saves. A Shadowsocks server with an empty method is rejected on et_method, while a VMess one with an empty method saves. Each rejection should leave exactly one field with an error set.

@@ -1,7 +1,9 @@
 /*
  * A server form. onCreate picks the config type, shows the method field only for Shadowsocks and
  * VMess, and prefills the fields when "guid" resolves to a stored profile. save checks the address
- * and port, then either updates that profile or creates one. It stores the profile together with
+ * (a "host:port" entry fills an empty port field), the port and the credentials the type needs,
+ * marking and focusing the first bad field, then either updates that profile or creates one. It
+ * stores the profile together with
  * its ShareLinks.format link. A guid with no stored profile behaves like a new server: blank form,
  * and saved through addServer.
  */
@@ -56,19 +58,71 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Splits an address typed as "host:port" into the host and the port text. An address with no
+     * colon, or with several (an IPv6 address), carries no port and comes back whole with null.
+     */
+    private static String[] splitAddress(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return new String[] {address, null};
+        }
+        return new String[] {address.substring(0, colon).trim(), address.substring(colon + 1).trim()};
+    }
+
+    private void clearErrors() {
+        for (int id : new int[] {R.id.et_address, R.id.et_port, R.id.et_id, R.id.et_method}) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+    }
+
+    /** Marks the field as invalid, moves focus to it and shows the error dialog. */
+    private void reject(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(getString(R.string.server_invalid));
+        field.requestFocus();
+        AlertDialogHelper.show(this, "Ошибка", getString(R.string.server_invalid));
+    }
+
     private void save() {
+        clearErrors();
+        String[] address = splitAddress(text(R.id.et_address));
+        String portText = text(R.id.et_port);
+        if (address[1] != null) {
+            if (portText.isEmpty()) {
+                // A port typed after the host fills an empty port field.
+                portText = address[1];
+            } else if (!portText.equals(address[1])) {
+                // Two different ports: neither is taken, and the port check fails.
+                portText = "";
+            }
+        }
         int port;
         try {
             // Non-numeric input falls through to 0, which the range check rejects: "443" passes,
             // while "abc" and "70000" fail.
-            port = Integer.parseInt(text(R.id.et_port));
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             port = 0;
         }
-        // The port must be in 1..65535 and the address must not be blank; otherwise the save stops
-        // and a dialog shows.
-        if (text(R.id.et_address).isEmpty() || port <= 0 || port > 65535) {
-            AlertDialogHelper.show(this, "Ошибка", getString(R.string.server_invalid));
+        // The host must not be blank or hold spaces, and the port must be in 1..65535. VMess and
+        // Shadowsocks also need an id, and Shadowsocks a method. The first failing field is marked,
+        // the save stops and a dialog shows.
+        if (address[0].isEmpty() || address[0].matches(".*\\s.*")) {
+            reject(R.id.et_address);
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            reject(R.id.et_port);
+            return;
+        }
+        boolean needsId = configType == ConfigType.SHADOWSOCKS || configType == ConfigType.VMESS;
+        if (needsId && text(R.id.et_id).isEmpty()) {
+            reject(R.id.et_id);
+            return;
+        }
+        if (configType == ConfigType.SHADOWSOCKS && text(R.id.et_method).isEmpty()) {
+            reject(R.id.et_method);
             return;
         }
         // The profile is looked up again at save time, and that lookup decides between updating it
@@ -77,7 +131,7 @@
         ProfileItem profile = stored != null ? stored : new ProfileItem();
         profile.setConfigType(configType);
         profile.setRemarks(text(R.id.et_remarks));
-        profile.setServer(text(R.id.et_address));
+        profile.setServer(address[0]);
         profile.setServerPort(port);
         // The et_id field is stored as the profile's password.
         profile.setPassword(text(R.id.et_id));
